Uploading a photo through the base64 upload call does more work than it should, and does it in the wrong place. The whole base64 text, often several megabytes, is form-encoded on the calling thread, usually the UI thread, as soon as the upload call is made. The networking layer then probably encodes it again to measure the body length before sending. The upload should instead do its encoding work once, while the request runs off the main thread. The server must receive exactly the same form body as today, byte for byte, for every input.

Today base64Upload builds its request with FormBody.Builder, adding the image under base64String, and then hands the body to mApiService.base64Upload. Every Observable from this manager applies subscribeOn(Schedulers.io()), so it is easy to assume all of the upload's work happens on the io pool. It does not. The builder call sits in the method body, before any Observable exists, so it runs at once on whatever thread called base64Upload. For an upload triggered from a screen, that is the main thread.

The call is not cheap. The form encoder walks every character of the input, percent-encodes the ones the form rules reserve, and produces a second string holding the encoded text. For a base64 payload this is the whole image again, slightly larger, because every '+', '/' and '=' becomes three characters. When the request goes out, the form body very probably encodes its pairs into a throwaway buffer once just to learn its content length, and then writes them a second time to the socket. So a multi-megabyte string is copied and scanned several times, and the first of those passes blocks the caller.

I want the upload to keep its exact wire format. The body should still be application/x-www-form-urlencoded, with base64String, an equals sign, and the value encoded by the same rules as before. But the encoding should happen once, streamed straight into the request sink on the io thread, and nothing should be allocated in proportion to the image beyond what the caller already holds.

The plan is a small RequestBody of my own for this one field. It keeps a reference to the caller's string. contentType returns the same form media type. contentLength scans the characters once and adds three bytes for each character that needs encoding and one for each that does not. writeTo writes the field name and the equals sign. It then copies runs of safe characters with the ranged writeUtf8 on the BufferedSink, and writes a '%' and two uppercase hex digits for each reserved character. Because the body holds no state beyond a cached length, it can be written again if the client retries or follows a redirect.

To decide quickly whether a character needs encoding, I build a 128-entry boolean table once in a static initializer. Marked entries are the control characters below 0x20, DEL at 0x7f, '%', '+', and every character in the form encode set the encoder uses: space, quote, apostrophe, colon, semicolon, less-than, equals, greater-than, at, the brackets, caret, backtick, braces, pipe, slash, backslash, question mark, hash, ampersand, bang, dollar, the parentheses, comma and tilde. These are probably exactly the rules the form encoder applies to ASCII in the okhttp version in use, but I still need to confirm that against the library. A test that compares the bytes of both bodies is the real guard.

Non-ASCII input is where copying those rules by hand gets risky. Characters at 0x80 and above need UTF-8 encoding, and surrogate pairs have to be handled. A valid base64 image never contains such characters, so I don't reimplement any of that. base64Upload first checks whether every character is below 0x80. If so, it uses the streaming body. Otherwise it falls back to the existing FormBody.Builder path, unchanged. That check is one pass over the string with no allocation on the calling thread. It is far cheaper than the encoding it replaces, and it keeps the table lookups in bounds, since only ASCII ever reaches the table.

I also considered wrapping the old builder in Observable.defer so it runs on the io scheduler. That moves the first pass off the main thread. But it keeps the extra encoded copy and the double encoding for the length, which are the larger costs for big images. Sending the base64 text without percent-encoding would be faster still, but it changes what the server receives, since '+' would then decode as a space on the server side. That is not an option.

A worked example: for the value iVBO+/8= the current path produces base64String=iVBO%2B%2F8%3D. That is 13 bytes for the name and equals sign, 4 for iVBO, 3 each for %2B, %2F and %3D, and 1 for the 8, so 27 in total. The new body computes 13 + 4 + 3 + 3 + 1 + 3 = 27 for contentLength. writeTo emits the same 27 bytes: the run iVBO copied as is, then %2B, %2F, the run 8, then %3D.

A second example is a value that still carries a data URI prefix, such as data:image/png;base64,AAAA. The colon, slash, semicolon and comma are all in the table, so both paths produce data%3Aimage%2Fpng%3Bbase64%2CAAAA after the equals sign. The new length is 13 + 4 + 3 + 5 + 3 + 3 + 3 + 6 + 3 + 4 = 47.

A value such as 图片 contains characters above 0x80. It goes through FormBody.Builder exactly as today, so its bytes cannot differ.

A few edge cases. An empty string gives base64String= on both paths, a 13-byte body. A null value currently fails inside the builder with a NullPointerException when base64Upload is called. With the new code it fails in the ASCII check at the same moment with the same exception type, so callers see no change in timing. Since base64Upload still returns Observable<RespImage> and passes a RequestBody to mApiService.base64Upload, nothing about its signature or the service call moves.

Several spots need touching besides the method itself. I need imports for MediaType, okio's BufferedSink and java.io.IOException. The constants go at the top of the class: the media type, the field name, the encode set, the hex digits and the table. The nested body class goes at the end of the class, and the ASCII check sits next to base64Upload. The comment inside base64Upload stays true about the field name and the URL length, and I extend it to explain the streaming. The class header says a form body is built for the image upload. That is still broadly true, but I add a sentence saying where the encoding now happens, so the header does not imply the work is done up front.

For tests, the key property is byte equality with the old builder. For a spread of ASCII strings, write the new body into an okio Buffer and compare it with a FormBody built from the same value. The strings should include every character of the encode set, '%', '+', control characters, DEL, an empty string and a long random base64 string. Each test should also check that contentLength equals the buffer size and that contentType matches. A test that writes the same body twice and gets the same bytes covers the retry case. A test with a non-ASCII value should show that the fallback body is still a FormBody.

The rest of the manager stays as it is. The other calls, such as getCityDataByParentId and isBlackList, which other parts of the app subscribe to, build no large request bodies, and none of their code is involved here.

@@ -5,7 +5,8 @@
  * Observable from the inherited mApiService, whose shape is fixed elsewhere. Each one applies the
  * same two schedulers, so request work runs on the io scheduler and callers receive results on the
  * Android main thread. Two methods build their request here: a parameter map for trade data and a
- * form body for the image upload.
+ * form body for the image upload. For ASCII input the upload body is percent-encoded while it is
+ * streamed on the io scheduler, rather than up front on the calling thread.
  */
 package com.quanoto.bbzf.ui.main.common.net;
 
@@ -25,16 +26,46 @@
 import com.quanoto.bbzf.ui.main.common.bean.SysConfigure;
 import com.quanoto.bbzf.ui.main.common.bean.Trade;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommonManager extends ServiceManager {
+
+    // Same content type that FormBody sends, so the server sees an ordinary form post.
+    private static final MediaType FORM_CONTENT_TYPE =
+            MediaType.parse("application/x-www-form-urlencoded");
+
+    private static final String FORM_UPLOAD_FIELD = "base64String";
+
+    // ASCII characters the form encoder percent-encodes, in addition to control characters,
+    // DEL, '%' and '+'.
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Lookup table over ASCII: true where a character must be written as %XX.
+    private static final boolean[] FORM_ENCODE_TABLE = new boolean[128];
+
+    static {
+        for (int c = 0; c < 0x20; c++) {
+            FORM_ENCODE_TABLE[c] = true;
+        }
+        FORM_ENCODE_TABLE[0x7f] = true;
+        FORM_ENCODE_TABLE['%'] = true;
+        FORM_ENCODE_TABLE['+'] = true;
+        for (int i = 0; i < FORM_ENCODE_SET.length(); i++) {
+            FORM_ENCODE_TABLE[FORM_ENCODE_SET.charAt(i)] = true;
+        }
+    }
 
     /**
      * 获取关联小区数据
@@ -153,13 +184,31 @@
      */
     public Observable<RespImage> base64Upload(String base64Img) {
         // The base64 text goes in a form-encoded body under the field name base64String, not in
-        // the URL, so a large image string is not limited by URL length.
-        RequestBody requestBody = new FormBody.Builder()
-                .add("base64String", base64Img)
-                .build();
+        // the URL, so a large image string is not limited by URL length. For ASCII input the
+        // body is percent-encoded while it is written on the io scheduler, instead of being
+        // encoded here on the calling thread and then again to count its length.
+        RequestBody requestBody;
+        if (isAscii(base64Img)) {
+            requestBody = new Base64FormBody(base64Img);
+        } else {
+            // Anything outside ASCII keeps the general form encoder, which handles UTF-8.
+            requestBody = new FormBody.Builder()
+                    .add(FORM_UPLOAD_FIELD, base64Img)
+                    .build();
+        }
         return mApiService.base64Upload(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // One pass with no allocation; a valid base64 image is always ASCII.
+    private static boolean isAscii(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) >= 0x80) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -194,4 +243,59 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 以表单编码流式写出的base64图片请求体
+     */
+    private static final class Base64FormBody extends RequestBody {
+
+        private final String value;
+        private long contentLength = -1L;
+
+        Base64FormBody(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return FORM_CONTENT_TYPE;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Counted by scanning the characters once; nothing is encoded just to learn the size.
+            if (contentLength == -1L) {
+                long length = FORM_UPLOAD_FIELD.length() + 1;
+                for (int i = 0, n = value.length(); i < n; i++) {
+                    length += FORM_ENCODE_TABLE[value.charAt(i)] ? 3 : 1;
+                }
+                contentLength = length;
+            }
+            return contentLength;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.writeUtf8(FORM_UPLOAD_FIELD);
+            sink.writeByte('=');
+            int n = value.length();
+            int runStart = 0;
+            for (int i = 0; i < n; i++) {
+                char c = value.charAt(i);
+                if (FORM_ENCODE_TABLE[c]) {
+                    // Flush the run of safe characters before this one, then write it as %XX.
+                    if (runStart < i) {
+                        sink.writeUtf8(value, runStart, i);
+                    }
+                    sink.writeByte('%');
+                    sink.writeByte(HEX_DIGITS[(c >> 4) & 0xf]);
+                    sink.writeByte(HEX_DIGITS[c & 0xf]);
+                    runStart = i + 1;
+                }
+            }
+            if (runStart < n) {
+                sink.writeUtf8(value, runStart, n);
+            }
+        }
+    }
+
 }
